Binding a channel row relies on a downcast to the adapter's own holder type and spells out the selected state twice, although it is just the model's flag. Simplify this so the compiler checks the holder type, with rows, selection and clicks behaving as today.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a PNDZSelectChannelViewHolder. Because the declaration hides that, onBindViewHolder has to cast its argument and then carries two names for one object: viewHolder for the labels and icon, holder for the click listener. Further down, an if/else on model.isIsselect() calls setSelected(true) or setSelected(false), which is the flag copied out by hand.

I want to fix the cause, so the adapter's type argument becomes its own holder class. Both overrides can then name that type, and the cast has nothing left to do. Merely tidying the cast inside the bind method would leave the loose declaration in place. I call the bind parameter viewHolder, since the label lines already use that name, and only the click listener line has to follow. The holder stays a nested class with the same name, so the declaration refers to it through the adapter's name.

The selection becomes a single setSelected(model.isIsselect()). For a model whose flag is true, the present code takes the first branch and passes true; the new line passes true directly. For a recycled holder whose icon was selected and whose new model has the flag false, the else branch passes false today, and the new line passes false as well. The call must stay unconditional, because that is what clears an earlier row's state. The comment there speaks of both branches, so it needs rewording to give the same reason without them.

The select-channel activity keeps the adapter in a field of its own class, calls setData and registers a click listener, none of which depends on the type argument. Code that assigned the adapter to a variable typed over the general holder would stop compiling, which is probably nobody but worth a search. A test should bind one holder first to a selected model and then to an unselected one, and check that the icon ends up unselected.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class PNDZSelectChannelRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class PNDZSelectChannelRecyclerViewAdapter extends RecyclerView.Adapter<PNDZSelectChannelRecyclerViewAdapter.PNDZSelectChannelViewHolder>{
 
     /**
      * Null until setData runs, which getItemCount treats as zero rows.
@@ -43,28 +43,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PNDZSelectChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_storage_select_channel_item_view, parent, false);
         return new PNDZSelectChannelViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PNDZSelectChannelViewHolder viewHolder = (PNDZSelectChannelViewHolder)holder;
+    public void onBindViewHolder(@NonNull PNDZSelectChannelViewHolder viewHolder, final int position) {
         PNDZCloudStorageListItemModel model = cloudStorageListItemModelArrayList.get(position);
         viewHolder.titleLabel.setText(model.getTerminalName());
         String sub_title = model.getDeviceName()+"-"+model.getChannelName();
         viewHolder.sub_titleLabel.setText(sub_title);
 
-        // Both branches set the state, so a recycled holder never keeps an earlier row's
+        // Set on every bind, selected or not, so a recycled holder never keeps an earlier row's
         // selection.
-        if(model.isIsselect()){
-            viewHolder.iconView.setSelected(true);
-        }else {
-            viewHolder.iconView.setSelected(false);
-        }
+        viewHolder.iconView.setSelected(model.isIsselect());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
